Many screens load their data after opening, and when a request fails or returns nothing, the user is left with a blank or half-filled page. The base screen offers only a modal loading dialog, so each screen has to invent its own empty and error display, or has none. The base screen should be able to show, in place of its content, an in-page loading state, an empty message, or an error message with a way to try again. It should then be able to bring the content back. This must work from any thread, as `showLoading` does, and leave existing screens unchanged.

Today `createView` builds a vertical root with the `NavBar` on top and a `FrameLayout` content container below it. The container gets whatever `onCreateContentView` returns, but only when that view has no parent yet. Nothing else is ever put into the container. The only feedback tool the base class gives is `showLoading`/`hideLoading`, which wrap a `ProgressDialog`, and both go through `runOnUiThread` so network callbacks can call them directly.

That leaves a real gap. A modal dialog suits a short action such as saving or submitting. It does not suit a page whose whole point is the data it loads. When that load fails, the dialog goes away and the user sees an empty list or blank fields, with no message and nothing to tap. Every subclass that wants better has to add its own placeholder layout and toggle visibilities by hand. The base class already owns the container, so it is the natural place to hold one shared page state.

The container is a `FrameLayout`, which already allows stacking. I add a second child after the content: a centred vertical `LinearLayout` holding a `ProgressBar`, a message `TextView` and a retry `TextView`. It starts `GONE`, so a screen that never asks for a state looks exactly as before. It is added with match-parent layout params so it fills the area under the bar. It is also clickable, so touches do not fall through to whatever lies beneath it.

Showing a state also hides the content. For that I keep the content view in a field, `mContentView`, but only in the branch where the base class added it itself. If a subclass's `onCreateContentView` returns null, or returns a view that already has a parent, I do not manage that view's visibility. The state view is simply laid over the container, and I never touch a view the base class did not place.

I considered drawing the state with an opaque background over the content and leaving the content alone. That would force a colour on every screen, and the app's backgrounds probably differ between screens. Hiding the content with `GONE` needs no colour and keeps the stacked views from measuring against each other. The cost is that `showPageContent` sets the content back to `VISIBLE`. A screen that deliberately kept its root content view hidden would see it reappear. That seems an unlikely pattern for a root content view, and the doc comment says plainly that the content is brought back.

The public surface is four calls: `showPageLoading`, `showPageEmpty(String)`, `showPageError(String)` and `showPageContent`. There is also one hook, `onPageRetry`, which the retry text calls when tapped. The hook does nothing by default and is protected, like `goNext` and `goBack`. The show methods are public, like `showLoading`, so a fragment can probably reach them through its activity.

All three state calls go through one private helper. It takes whether the spinner shows, the message, and whether the retry text shows. Loading is spinner only, empty is message only, and error is message plus retry. The message view is hidden when the text is empty according to `TextUtils.isEmpty`, so `showPageLoading` passes null and gets a bare spinner with no blank gap under it.

Threading follows the existing pattern. Both the helper and `showPageContent` wrap their work in `runOnUiThread`, as `showLoading` does, so a callback on a worker thread can switch the page state without posting by hand. Calls made on the main thread run at once, which keeps `onPostInject` and code after `super.onCreate` simple. For example, a screen can call `showPageLoading` right there before starting its request.

I do not add an `isFinishing` check the way `showLoading` does. That check exists because showing a dialog on a finishing activity can leak a window. Changing the visibility of views inside the activity's own hierarchy carries no such risk.

There is one check I do need. `MyInfoActivity` overrides `createView` and returns `super.createView()`, so the state view exists there. A subclass could, however, override `createView` without calling super, leaving `mStateView` null. In that case the helper and `showPageContent` do nothing, rather than failing at the first call. That case is created by this feature itself, so the check is part of the feature, not generic hardening.

The retry label follows the app's existing wording. The loading dialog says "加载中...", so the retry text reads "点击重试". Its padding is a small touch target of 12dp, converted from the display density, so it is not a few pixels high. The views get no ids, so `ButterKnife.bind` and any `findViewById` in subclasses are unaffected. Nothing in `onRequestPermissionsResult`, the back handling or `onDestroy` depends on the container's children.

Two examples show the difference. A screen whose `onCreateContentView` returns its inflated list and later calls `showPageError("network error")` from a worker thread cannot do so today, because the method does not exist. The best it can do is `hideLoading` and leave an empty list. With the new lines, on the main thread the list becomes `GONE`, the state view becomes `VISIBLE`, the spinner is hidden, the message reads "network error" and the retry text shows. A tap then calls that screen's `onPageRetry`. There it can call `showPageLoading` (spinner only, no message, no retry) and reload, then call `showPageContent` to make the list visible again and the state view `GONE`. A screen whose `onCreateContentView` returns null gets the same state view in an otherwise empty container, and `mContentView` stays null throughout.

The class comment describes how `onCreate` builds the root, so it gains a sentence about the page state living in the container. The `createView` comment now names both children. Imports are needed for `Gravity`, `TextUtils` and `ProgressBar`. All three are in the Android framework the file already builds on.

A test should pin down several things. A fresh screen shows its content with the state view gone. Each state call sets exactly the spinner, message and retry visibilities described, and hides the managed content. `showPageContent` restores the content and hides the state. Tapping retry calls `onPageRetry` once. A call from a background thread takes effect on the main thread. A null content view or a self-parented content view is never hidden or shown by these calls.

@@ -6,9 +6,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.List;
@@ -23,6 +26,9 @@
  * onCreateContentView()), binds the subclass's views and only then calls onPostInject(), so
  * overrides of onPostInject and code after super.onCreate can use bound views. Back, both the
  * bar's and the hardware key, goes through goBack(); the bar's right text goes through goNext().
+ * The container can also show a page state in place of the content, from any thread: a spinner
+ * (showPageLoading), a message (showPageEmpty) or a message with a retry text that calls
+ * onPageRetry() (showPageError); showPageContent() brings the content back.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -30,6 +36,11 @@
     protected Context mContext = this;
     protected NavBar _navBar;
     private FrameLayout mContentContainer;
+    private View mContentView;
+    private LinearLayout mStateView;
+    private ProgressBar mStateProgress;
+    private TextView mStateMessage;
+    private TextView mStateRetry;
     private ProgressDialog mLoadingDialog;
 
     @Override
@@ -44,7 +55,7 @@
     /** The screen's own content, usually {@code return inflateContentView(R.layout.x)}. */
     protected abstract View onCreateContentView();
 
-    /** Builds the root: the nav bar over a container that holds the screen's content. */
+    /** Builds the root: the nav bar over a container that holds the screen's content and the page state view. */
     protected View createView() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -55,8 +66,36 @@
         View content = onCreateContentView();
         if (content != null && content.getParent() == null) {
             mContentContainer.addView(content);
+            mContentView = content;
         }
+        mContentContainer.addView(createStateView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return root;
+    }
+
+    /** The page state shown in place of the content: a spinner, a message and a retry text, hidden until asked for. */
+    private View createStateView() {
+        mStateView = new LinearLayout(this);
+        mStateView.setOrientation(LinearLayout.VERTICAL);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setClickable(true);
+        mStateView.setVisibility(View.GONE);
+        mStateProgress = new ProgressBar(this);
+        mStateView.addView(mStateProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mStateMessage = new TextView(this);
+        mStateMessage.setGravity(Gravity.CENTER);
+        mStateView.addView(mStateMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mStateRetry = new TextView(this);
+        mStateRetry.setText("点击重试");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mStateRetry.setPadding(padding, padding, padding, padding);
+        mStateRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageRetry();
+            }
+        });
+        mStateView.addView(mStateRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return mStateView;
     }
 
     /** Inflates a layout with the content container as its parent, without attaching it. */
@@ -142,6 +181,52 @@
         });
     }
 
+    /** Replaces the content with an in-place spinner, e.g. while the page's data is loading. */
+    public void showPageLoading() {
+        showPageState(true, null, false);
+    }
+
+    /** Replaces the content with a message for a page that has nothing to show. */
+    public void showPageEmpty(String message) {
+        showPageState(false, message, false);
+    }
+
+    /** Replaces the content with a message and a retry text that calls onPageRetry(). */
+    public void showPageError(String message) {
+        showPageState(false, message, true);
+    }
+
+    /** Hides the page state and makes the content visible again. */
+    public void showPageContent() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mStateView == null) return;
+                mStateView.setVisibility(View.GONE);
+                if (mContentView != null) mContentView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /** The retry text of the error state was tapped; usually reloads the page. */
+    protected void onPageRetry() {
+    }
+
+    private void showPageState(final boolean progress, final String message, final boolean retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mStateView == null) return;
+                mStateProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+                mStateMessage.setText(message);
+                mStateMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+                mStateRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+                mStateView.setVisibility(View.VISIBLE);
+                if (mContentView != null) mContentView.setVisibility(View.GONE);
+            }
+        });
+    }
+
     /** Permission results go to EasyPermissions, which tells this screen and its fragments. */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
